When one of the link-helper tests fails, the report rarely says what broke. The boolean checks on hosts and schemes fail with a bare AssertionError, so nobody can tell which of the seven links was misjudged. The equality checks show only the expected and actual values. If the root link starts no activity, the test dies with a NullPointerException instead of a clear failure. Each check should say in plain words which rule about the app's own links it guards, so a red build points at the broken behaviour. No check may be loosened.

The three tests drive the link helper through strings in the app's own scheme. They pin down how `getParams` reads the params value, which hosts `checkIntoCurrentApp` and `isToRoot` accept, and what intent `jumpInnerIfSchema` starts for a root link. Every assertion is written in its bare form: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)` and `assertNull(value)`. None of them carries a message. The intent of each check lives only in the comments above it, and those comments never show up in a failure report.

The worst case is the test about the app's own links. Seven boolean checks sit one after another, four on `checkIntoCurrentApp`, two on `isToRoot` and one on `jumpInnerIfSchema`. If `checkIntoCurrentApp("other://toRoot")` wrongly returned true, the report would be just "java.lang.AssertionError" plus a line number. Whoever reads it has to open the source to learn that the failing rule is "a known host under another scheme stays out". With a message, the same failure reads "java.lang.AssertionError: a known host under another scheme must not enter the app". The report then names the rule itself.

The equality checks give more, but not enough. The params test compares JSON strings that differ only in whether the trailing apprun_type leaked in or whether decoding happened. An "expected:<...> but was:<...>" over two long JSON strings does not say which of the three reading paths is involved: raw JSON, non-JSON text or percent-encoded value. A short message for each case fixes that: raw JSON must come back whole without apprun_type, non-JSON must come back as written, encoded params must be decoded, and a missing params parameter gives null.

The root-link test has a sharper weakness. It calls `shadowOf(activity).getNextStartedActivity()` and reads `started.getAction()` straight away. The shadow returns null when nothing was started. So if `jumpInnerIfSchema` returns true but forgets to start the activity, or starts it through some other context, the test dies with a NullPointerException at `started.getAction()`. That looks like a bug in the test, not in the code under test. An `assertNotNull` with the message "handling a toRoot link must start an activity", placed right after the intent is fetched, turns that crash into a proper failure that names the missing step. It needs a new static import next to the other `org.junit.Assert` ones.

I considered splitting the boolean checks into one test method per link, so the method name would carry the meaning. That would break the file's layout, where each test covers one theme and its comments explain it. It would also multiply the Robolectric setup for the activity test. Hamcrest matchers with descriptions were another option, but the file uses only `org.junit.Assert`, and JUnit's message-first overloads give the same clarity with no new dependency. So I keep every check where it is and only add the message argument.

The expected values, the inputs and the kind of each assertion all stay exactly as they are. Every `assertTrue` stays `assertTrue`, every `assertEquals` compares the same two expressions, and `assertNull` still expects null. No check gets weaker. The one new check, the non-null intent, only makes explicit what the next line already assumed. A passing run behaves the same as before. Only failures read differently.

The messages have to stay true to what each line checks, so the comments and the messages do not drift apart. The toRoot link with `talDeviceSn` is still the root link despite its query. The toMiniapp link is not the root link. The https link is declined before the null activity is touched, which matches the existing comment "An https link gets false even though the activity passed is null", so that comment can stay. For the arguments map the message says only talId may reach it. For the root URL it says the link's query is carried without apprun_type, which matches the expected `Envi.getPeppaUiUrl() + "?talId=7"`.

The action check gets a message naming the package-name-plus-".MainActivity" rule, and the scheme_url check says the whole link must travel in that extra. With these, a failure in the longest test points at the contract clause that failed, not at an index into a chain of assertions.

Long assertions wrap the way the file already wraps long lines. The message goes first, followed by an eight-space continuation indent for the expected and actual values. Short ones such as the `assertTrue` on `jumpInnerIfSchema(activity, link)` stay on one line. The assertions keep their order, and the existing comments stay in place above the lines they explain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,41 +38,58 @@
         String json = "{\"domain\":\"m.example\",\"path\":\"/a?x=1&y=2\"}";
         // The raw JSON holds its own ? and & characters, yet the whole object comes back, and the
         // trailing apprun_type parameter is left out.
-        assertEquals(json, Jumper.getParams("renvalio-ailite://toMiniapp?params=" + json + "&apprun_type=1"));
+        assertEquals("raw JSON params must come back whole, without the trailing apprun_type",
+                json, Jumper.getParams("renvalio-ailite://toMiniapp?params=" + json + "&apprun_type=1"));
         // A value that is not JSON is returned as written.
-        assertEquals("{domain=m.example, path=/a}", Jumper.getParams("renvalio-ailite://toMiniapp?params={domain=m.example, path=/a}"));
-        assertEquals(json, Jumper.getParams("renvalio-ailite://openMiniApp?from=push&params=" + android.net.Uri.encode(json)));
+        assertEquals("a params value that is not JSON must come back as written",
+                "{domain=m.example, path=/a}",
+                Jumper.getParams("renvalio-ailite://toMiniapp?params={domain=m.example, path=/a}"));
+        assertEquals("percent-encoded params must be decoded back to the original JSON",
+                json, Jumper.getParams("renvalio-ailite://openMiniApp?from=push&params=" + android.net.Uri.encode(json)));
         // Without a params parameter the result is null.
-        assertNull(Jumper.getParams("renvalio-ailite://toMiniapp?apprun_type=1"));
+        assertNull("a link without a params parameter must give null",
+                Jumper.getParams("renvalio-ailite://toMiniapp?apprun_type=1"));
     }
 
     @Test
     public void onlyTheAppsOwnLinksEnterIt() {
-        assertTrue(Jumper.checkIntoCurrentApp("renvalio-ailite://toMiniapp?params={}"));
-        assertTrue(Jumper.checkIntoCurrentApp("renvalio-ailite://toRoot"));
-        assertFalse(Jumper.checkIntoCurrentApp("renvalio-ailite://unknown?x=1"));
-        assertFalse(Jumper.checkIntoCurrentApp("other://toRoot"));
-        assertTrue(Jumper.isToRoot("renvalio-ailite://toRoot?talDeviceSn=1"));
-        assertFalse(Jumper.isToRoot("renvalio-ailite://toMiniapp?params={}"));
+        assertTrue("toMiniapp is one of the app's own hosts",
+                Jumper.checkIntoCurrentApp("renvalio-ailite://toMiniapp?params={}"));
+        assertTrue("toRoot is one of the app's own hosts",
+                Jumper.checkIntoCurrentApp("renvalio-ailite://toRoot"));
+        assertFalse("an unknown host in the app's scheme must not enter the app",
+                Jumper.checkIntoCurrentApp("renvalio-ailite://unknown?x=1"));
+        assertFalse("a known host under another scheme must not enter the app",
+                Jumper.checkIntoCurrentApp("other://toRoot"));
+        assertTrue("a toRoot link with a query is still the root link",
+                Jumper.isToRoot("renvalio-ailite://toRoot?talDeviceSn=1"));
+        assertFalse("a toMiniapp link is not the root link",
+                Jumper.isToRoot("renvalio-ailite://toMiniapp?params={}"));
         // An https link gets false even though the activity passed is null.
-        assertFalse(Jumper.jumpInnerIfSchema(null, "https://m.example/page"));
+        assertFalse("an https link must be declined before the activity is used",
+                Jumper.jumpInnerIfSchema(null, "https://m.example/page"));
     }
 
     @Test
     public void rootLinkBringsTheMainScreenBackWithTheLinksQuery() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String link = "renvalio-ailite://toRoot?talId=7&apprun_type=1";
-        assertTrue(Jumper.jumpInnerIfSchema(activity, link));
+        assertTrue("a toRoot link must be handled inside the app", Jumper.jumpInnerIfSchema(activity, link));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("handling a toRoot link must start an activity", started);
         // The intent is addressed by an action made of the package name plus ".MainActivity", not
         // by a class.
-        assertEquals(activity.getPackageName() + ".MainActivity", started.getAction());
-        assertEquals(link, started.getStringExtra("scheme_url"));
+        assertEquals("the main screen is addressed by package name plus .MainActivity",
+                activity.getPackageName() + ".MainActivity", started.getAction());
+        assertEquals("the whole link must travel in scheme_url",
+                link, started.getStringExtra("scheme_url"));
         Map<String, String> arguments = new HashMap<>();
         arguments.put("talId", "7");
         // Only talId reaches the arguments map while apprun_type is dropped, and the root URL gets
         // the same query.
-        assertEquals(arguments, started.getSerializableExtra("arguments"));
-        assertEquals(Envi.getPeppaUiUrl() + "?talId=7", Jumper.getRootUrl(link));
+        assertEquals("only talId may reach the arguments map",
+                arguments, started.getSerializableExtra("arguments"));
+        assertEquals("the root URL must carry the link's query without apprun_type",
+                Envi.getPeppaUiUrl() + "?talId=7", Jumper.getRootUrl(link));
     }
 }
